The request manager always runs at most five HTTP workers at once, and there is no way to change that. An app that uploads many small events on a good connection cannot run more requests in parallel. An app on a constrained device or network cannot throttle down to one or two. Callers should be able to read and adjust the concurrency limit at runtime. Raising it should let queued requests start right away, without waiting for a running one to finish. Lowering it must not cut off requests already in flight. The default should stay at five.

Today the limit lives in a private `maxConcurrent` field initialised to 5, and nothing ever writes to it after that. `execute` compares `runningWorkers.size()` against it to decide whether a new worker starts at once or goes to `waitingWorkers`. `startNextWaiting` compares against it again before promoting the head of the queue. The behaviour is already parameterised internally; it just has no way in from outside. Because the class is a process-wide singleton obtained through `getInstance`, callers such as the event uploader cannot construct their own instance with a different limit either.

The natural shape is a pair of accessors on the singleton: `getMaxConcurrent` and `setMaxConcurrent`. A constructor argument does not fit, because the constructor is only reached lazily from `getInstance`, and callers never see it. A static setter that has to run before the first `getInstance` call would be fragile. An instance method that can run at any time matches how the rest of the class works. Both accessors are `synchronized` on the manager, like `execute`, so they see a consistent view of both lists. I also give the literal 5 a name, `DEFAULT_MAX_CONCURRENT`, so the default is stated in one place rather than hidden in the field initialiser.

The interesting part is what happens to workers that are already queued when the limit changes. Completion only ever promotes one waiting worker: `ResultHandler.handleMessage` calls `startNextWaiting` once per finished request. If the setter only assigned the field, raising the limit from 5 to 7 with two requests queued would leave those two waiting until two running requests finish. That defeats the point of raising it. So after assigning the new value, the setter keeps calling `startNextWaiting` while the queue is non-empty and `runningWorkers.size()` is below the new limit.

That loop always terminates. Whenever the loop condition holds, `startNextWaiting` sees the same condition inside its own synchronized block. It then always removes the head entry, even when that entry is null and nothing is started. Each iteration therefore shrinks `waitingWorkers` by one. The lock is reentrant, so calling the synchronized `startNextWaiting` from inside the synchronized setter is fine.

Lowering the limit needs no special handling, and I want it that way. Running `HttpWorker` threads are not interrupted; there is no cancellation path in this class, and inventing one is out of scope. With 5 running and the limit set to 2, later `execute` calls see 5 ≥ 2 and queue their workers. When one running worker finishes, `runningWorkers` drops to 4, `startNextWaiting` sees 4 ≥ 2, and starts nothing. Queued work resumes only once the running count falls below 2. I will say this in a comment next to the loop so nobody later "fixes" it by interrupting threads.

A limit below 1 makes no sense. With 0, `execute` would queue every request and nothing would ever start, so callbacks would silently never fire. The setter rejects such values with an `IllegalArgumentException`, following the usual Java convention for a bad argument, and leaves the current limit untouched.

Two examples. Suppose seven requests arrive with the default limit. Under both the present and the new lines, five start and two wait. If the caller then invokes `setMaxConcurrent(7)`, the new lines start both queued workers immediately, leaving 7 running and 0 waiting. Today there is no such call, and the two stay queued until completions free slots one at a time. A second case: `setMaxConcurrent(0)` throws, and `getMaxConcurrent()` still returns 5. Existing callers that only use `getInstance().execute(...)` see exactly the same behaviour as now, because the default remains 5.

Two comments become false and need mending. The header says the manager runs "up to five" workers, and the comment in `execute` speaks of "five workers" already running. Both should describe the configurable limit instead. A test should pin down three things. First, raising the limit with a non-empty queue starts queued requests without waiting for a completion. Second, lowering it does not stop in-flight requests, and their callbacks still arrive. Third, a limit of 0 or less is rejected and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that runs up to five HttpWorker threads at a time and keeps further
+ * Lazily created singleton that runs a limited number of HttpWorker threads at a time (five unless
+ * changed with setMaxConcurrent) and keeps further
  * requests waiting in arrival order. Each worker posts its result to a ResultHandler bound to the
  * calling thread's looper, or to the main looper when that thread has none. The handler removes
  * the finished worker by request id, starts the next waiting worker, and then calls onSuccess or
@@ -21,7 +22,8 @@
 	private static HttpRequestManager instance = null;
 	private List<HttpWorker> waitingWorkers = null;
 	private List<HttpWorker> runningWorkers = null;
-	private int maxConcurrent = 5;
+	private static final int DEFAULT_MAX_CONCURRENT = 5;
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
 	protected HttpRequestManager()
 	{
@@ -36,6 +38,27 @@
 		}
 
 		return instance;
+	}
+
+	public synchronized int getMaxConcurrent()
+	{
+		return maxConcurrent;
+	}
+
+	public synchronized void setMaxConcurrent(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+
+		maxConcurrent = limit;
+		// Raising the limit starts as many waiting workers as now fit. Lowering it stops no
+		// running worker; new requests simply wait until enough running ones have finished.
+		while ((waitingWorkers.size() > 0) && (runningWorkers.size() < maxConcurrent))
+		{
+			startNextWaiting();
+		}
 	}
 	
 	private HttpWorker createWorker(HttpRequest request,
@@ -84,7 +107,7 @@
 		}
 		else
 		{
-			// When five workers are already running, the new worker is stored unstarted;
+			// When maxConcurrent workers are already running, the new worker is stored unstarted;
 			// startNextWaiting starts it after a running worker finishes.
 			HttpWorker worker = createWorker(request, callback);
 			waitingWorkers.add(worker);
